The row renderer repeats its own rules. The test for whether a row can be skipped is written out four times, once per list kind, and only the first copy explains the bit values. The two TV channel lists also each build their own now-playing entry and each work out for themselves whether a row is the current channel. Correcting one copy and missing another would make the lists behave differently without any warning. Each rule should be stated once, with its explanation, and used by every list that needs it. Rows, skipping and callers must behave exactly as they do today.

Every branch of invoke opens the same way. It unpacks the item scope, the index, the composer and the changed bits, fills in a dirty value, and compares it under the mask 0x93 with 146 before it asks the composer whether it is skipping. Those lines match in all four branches. The only difference is that the group branch carries comments about the bits and the other three carry none.

That matters because the condition is hard to read. It nests a conditional expression inside a mask inside a comparison, and the meaning of 6, 0x30, 0x93 and 146 is not obvious from the numbers. Someone who changes the chip branch sees no explanation there and has to know that the group branch holds it. If one copy gets a different mask or a swapped constant, one list starts skipping under different conditions from the rest, and nothing in the compiler objects.

The channel branches repeat a second piece of logic. Both look up the channel id in currentProgramsByChannelId, build an EpgProgram when there is a value and use null otherwise, then compare the id with that of state.currentChannel. Only the variable holding the channel differs, channel in one and item2 in the other. The suffix "-now" and the row of zero values therefore live in two places that have to agree for the two lists to show the same thing.

I want one statement of each rule: one for skipping, one for the now-playing entry and one for the current-channel check. All three fit as private static methods in this class, because they depend only on their arguments and not on the captured fields. That last point is useful here, since the player state sits in source for one kind and in extra for the other. Each branch keeps its own cast and hands over an already typed TvPlayerState.

I consider going further and folding kinds 2 and 3 into one channel renderer. The code tempts me, as its own comment says kind 3 repeats kind 2 with the slots moved. But the branches are not identical: the select action is built with 0 in one and 3 in the other, and the captured objects sit in different fields. A merged method would need a long parameter list just to carry those differences, and it would be harder to check than the two branches are now. Sharing only the parts that are truly equal gives most of the benefit.

Another option is to run the skip test once above the switch, since all four branches unpack the same arguments. That would also remove the repetition, but it means reshaping the control flow of the whole method and the locals every branch relies on. I prefer to leave each branch readable on its own, with its visible if and else around skipToGroupEnd, and replace only the condition.

The skip test has a side that is easy to overlook: composer.changed is not a pure question. It compares a value with what the composer remembers at the current position and records the new one, so the number and order of calls matter. The shared test therefore asks about the scope first and the index second, each only when the caller left the matching bits at zero, and consults getSkipping last and only when the mask matches. That is the order the present branches follow. It opens no group of its own, so the slots land where they do now.

Overload choice needs a glance too. The index is an int local in every branch, so the present call passes a primitive. The shared test takes the index as int, and the scope as LazyItemScope, so both calls resolve as they do today and nothing gets boxed into a different comparison.

Take incoming bits of 0 with an unchanged scope and index. Today dirty becomes 2 and then 0x12; masking with 0x93 leaves 0x12, which is not 0x92, so the row is rebuilt. Under the shared test dirty starts at 0, gains 2 and then 16, and ends at the same 0x12 with the same answer. With incoming bits of 0x80 and nothing changed, both forms reach 0x92 and skip when the composer is skipping. If the scope has changed in that second case, both reach 0x94, the mask leaves 0x90, and the row is built.

It is odd that a row with incoming bits of 0 can never skip, and the existing comment says so openly. I leave that as it is. Loosening the mask would let a row keep old content when the scope and index are equal but the captured list is not, which is a change of behaviour with a real risk of stale rows. The explanation moves along with the condition, so the next reader finds the oddity next to the single place that causes it.

For the now-playing entry, take a channel with id "7". When the map holds "News" for it, both branches today create an EpgProgram with id "7-now", channel id "7", the text "News", a null fourth argument and zeros for the rest. The shared version passes the same seven arguments. When the map holds nothing for "7", the result is null, as now. The branches read the id from the channel again for the second argument, while the shared version reads it once into a local; that is the same string unless something reassigns the id mid-call, which is probably never the case.

The current-channel check has one corner worth keeping. When there is no current channel, the id is compared with null, so an ordinary id gives false but a null id would give true. I do not add a guard for that, because it would alter a result nobody asked to change. Keeping Intrinsics.areEqual and the same conditional expression preserves it, and I put the corner into the comment so that it reads as known behaviour.

Nothing outside the class has to move. The new methods are private, and the constructors keep their parameters and the field layout they establish. The playlist screen still builds its chips from a map and a set, and the favourites list still passes 3 as the last argument. The comment at the top of invoke, which says that every branch runs the same skip test first, stays true and becomes easier to believe.

A test should pin the skip decision for each kind with a fake composer: bits of 0 rebuild, 0x80 with nothing changed skips, 0x80 with a changed scope or index rebuilds, and 0x92 skips without a single changed call from the skip test. It should also confirm the scope is asked about before the index. For both channel kinds it should check the entry for a mapped and an unmapped id, and the current flag with a matching channel, a different one and none. Running the same cases against kinds 2 and 3 guards what this work is for, namely that the two lists agree.

@@ -160,20 +160,7 @@
                 int value = ((Number) p2).intValue();
                 Composer composer1 = (Composer) p3;
                 int value2 = ((Number) p4).intValue();
-                int dirty;
-                // Bits 0x6 carry the caller's knowledge about the item scope. When they are 0, the
-                // composer is asked: 4 means the scope changed and 2 means it did not.
-                if ((value2 & 6) == 0) {
-                    dirty = (composer1.changed(item) ? 4 : 2) | value2;
-                } else {
-                    dirty = value2;
-                }
-                // Bits 0x30 do the same for the index, with 32 for changed and 16 for same.
-                // Skipping needs the masked value 0x92 and a skipping composer. With incoming bits
-                // 0 and nothing changed, dirty is 0x12 and 0x12 & 0x93 is 0x12, so the row is
-                // rebuilt; the 0x80 bit can only come from the caller.
-                if ((((value2 & 0x30) == 0 ? dirty | (composer1.changed(value) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer1.getSkipping()) {
+                if (canSkipRow(item, value, composer1, value2)) {
                     // Keeps the row composed earlier in place of building it again.
                     composer1.skipToGroupEnd();
                 } else {
@@ -211,14 +198,7 @@
                 int value = ((Number) p2).intValue();
                 Composer composer1 = (Composer) p3;
                 int value2 = ((Number) p4).intValue();
-                int dirty;
-                if ((value2 & 6) == 0) {
-                    dirty = (composer1.changed(item) ? 4 : 2) | value2;
-                } else {
-                    dirty = value2;
-                }
-                if ((((value2 & 0x30) == 0 ? dirty | (composer1.changed(value) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer1.getSkipping()) {
+                if (canSkipRow(item, value, composer1, value2)) {
                     composer1.skipToGroupEnd();
                 } else {
                     // Kind 2 draws a channel row, with the player state in source and the view
@@ -246,21 +226,8 @@
                     ChannelIndexSearch indexSearch = new ChannelIndexSearch(state, channel, indexState, null);
                     String channelId = channel.id;
                     EffectsKt.LaunchedEffect(favorites, channelId, indexSearch, composer1, 0);
-                    String nowPlayingFor = (String) state.currentProgramsByChannelId.get(channelId);
-                    EpgProgram now;
-                    // A now-playing entry exists only when the state's map has a value for this
-                    // channel id. That value becomes the third field of an EpgProgram whose id is
-                    // channelId + "-now" (for example "7-now"), with zero times and zero progress.
-                    if (nowPlayingFor != null) {
-                        String programId = Intrinsics.stringPlus(channelId, "-now");
-                        now = new EpgProgram(programId, channel.id, nowPlayingFor, null, 0L, 0L, 0.0F);
-                    } else {
-                        now = null;
-                    }
-                    TvChannel current = state.currentChannel;
-                    // True only when a current channel exists and its id equals this one. With no
-                    // current channel, the id is compared with null.
-                    boolean isCurrent = Intrinsics.areEqual(channelId, current != null ? current.id : null);
+                    EpgProgram now = nowPlaying(state, channel);
+                    boolean isCurrent = isCurrentChannel(state, channelId);
                     TvPlayerViewModel viewModel = (TvPlayerViewModel) extra;
                     ChannelSelectAction onSelect = new ChannelSelectAction(viewModel, channel, 0);
                     // The position modifier is appended after animateItem, so both apply to the
@@ -299,14 +266,7 @@
                 int value = ((Number) p2).intValue();
                 Composer composer1 = (Composer) p3;
                 int value2 = ((Number) p4).intValue();
-                int dirty;
-                if ((value2 & 6) == 0) {
-                    dirty = (composer1.changed(item) ? 4 : 2) | value2;
-                } else {
-                    dirty = value2;
-                }
-                if ((((value2 & 0x30) == 0 ? dirty | (composer1.changed(value) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer1.getSkipping()) {
+                if (canSkipRow(item, value, composer1, value2)) {
                     composer1.skipToGroupEnd();
                 } else {
                     // Kind 3 repeats kind 2 with the slots moved: the channel list in source, the
@@ -331,16 +291,8 @@
                     // IndexOfChannelJob searches the given list itself, not the favorites.
                     EffectsKt.LaunchedEffect(channels, channelId, indexJob, composer1, 0);
                     TvPlayerState state = (TvPlayerState) extra;
-                    String nowPlayingFor = (String) state.currentProgramsByChannelId.get(channelId);
-                    EpgProgram now;
-                    if (nowPlayingFor != null) {
-                        String programId = Intrinsics.stringPlus(channelId, "-now");
-                        now = new EpgProgram(programId, item2.id, nowPlayingFor, null, 0L, 0L, 0.0F);
-                    } else {
-                        now = null;
-                    }
-                    TvChannel current = state.currentChannel;
-                    boolean isCurrent = Intrinsics.areEqual(channelId, current != null ? current.id : null);
+                    EpgProgram now = nowPlaying(state, item2);
+                    boolean isCurrent = isCurrentChannel(state, channelId);
                     TvPlayerViewModel viewModel = (TvPlayerViewModel) onEdit;
                     // This is the same select action class as in kind 2, built with kind 3 instead
                     // of 0.
@@ -375,14 +327,7 @@
                 int value = ((Number) p2).intValue();
                 Composer composer1 = (Composer) p3;
                 int value2 = ((Number) p4).intValue();
-                int dirty;
-                if ((value2 & 6) == 0) {
-                    dirty = (composer1.changed(item) ? 4 : 2) | value2;
-                } else {
-                    dirty = value2;
-                }
-                if ((((value2 & 0x30) == 0 ? dirty | (composer1.changed(value) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer1.getSkipping()) {
+                if (canSkipRow(item, value, composer1, value2)) {
                     composer1.skipToGroupEnd();
                 } else {
                     ContentItem it = (ContentItem) items.get(value);
@@ -444,4 +389,49 @@
         // Every branch returns Unit; the row itself is emitted through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a row may keep what it composed earlier. Each branch asks once, before it
+     * emits anything, because the changed calls also record the scope and the index, in that order.
+     */
+    private static boolean canSkipRow(LazyItemScope item, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // Bits 0x6 carry the caller's knowledge about the item scope. When they are 0, the
+        // composer is asked: 4 means the scope changed and 2 means it did not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index, with 32 for changed and 16 for same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping needs the masked value 0x92 and a skipping composer. With incoming bits 0 and
+        // nothing changed, dirty is 0x12 and 0x12 & 0x93 is 0x12, so the row is rebuilt; the 0x80
+        // bit can only come from the caller.
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Returns null unless the state's map has a value for the channel id. That value becomes the
+     * third field of an EpgProgram whose id is the channel id + "-now" (for example "7-now"), with
+     * zero times and zero progress.
+     */
+    private static EpgProgram nowPlaying(TvPlayerState state, TvChannel channel) {
+        String channelId = channel.id;
+        String nowPlayingFor = (String) state.currentProgramsByChannelId.get(channelId);
+        if (nowPlayingFor == null) {
+            return null;
+        }
+        String programId = Intrinsics.stringPlus(channelId, "-now");
+        return new EpgProgram(programId, channelId, nowPlayingFor, null, 0L, 0L, 0.0F);
+    }
+
+    /**
+     * Compares the id with that of the current channel. With no current channel, the id is
+     * compared with null, so only a null id matches then.
+     */
+    private static boolean isCurrentChannel(TvPlayerState state, String channelId) {
+        TvChannel current = state.currentChannel;
+        return Intrinsics.areEqual(channelId, current != null ? current.id : null);
+    }
 }
